Loading a lesson or a report does too much work when requests overlap. Each call starts a new request while the previous one runs on to the end. A response that nobody needs any more is still fetched and then published on the main thread, where the page redraws for it. The same goes for requests still running when the view model is cleared. Only the newest lesson request and the newest report request should cost anything or publish anything, failures included. Lesson and report loads must not disturb each other, and a single undisturbed request must behave as it does today.

Both request methods subscribe on the IO scheduler, observe on the main thread and throw away what subscribe returns. Nothing in the view model therefore has a handle on a load that is under way. If a second lesson is asked for while the first is still loading, both run to completion and both reach detail.setValue. The report path has the same shape, with report.setValue at the end.

The expensive part is what follows the publish. The activity observes detail and parses colours and sets backgrounds from it, and the layout binding observes it too, so each unneeded lesson is probably a full pass over the page on the main thread. Before that, the response has been downloaded and parsed for nothing. This is the path that puts content on the screen, so waste here competes directly with the load the user is waiting for.

Take requestAlbumLessons("L1", "A1") followed by requestAlbumLessons("L2", "A1") before the first answer arrives. At present there are two fetches and two values on detail, and whichever response lands last stays: if L2 answers first, the page draws L2 and then L1. With the new lines, asking for L2 unsubscribes from L1, detail receives one value and that value is L2. For reports, if the load for sub lesson "s1" fails after "s2" has succeeded, today's error branch publishes null over the good report; afterwards only the s2 result is published.

I want one slot per kind of load, where putting in a new subscription releases the old one. RxJava's SerialSubscription does exactly that, and the file already depends on that library. Two plain Subscription fields would also work, but each would need a null check and an unsubscribe before every start, plus the same again at the end. A final slot that is never null keeps each method a single statement. The slots must be separate, because a shared one would let a report request cancel a lesson that is still loading.

I considered ignoring a new request while one is running. That is cheaper when both ask for the same thing, but it is wrong when the ids differ, and even for equal ids it could hand back data older than the caller expects. Letting the newest request win needs no comparison of ids. The price is that a repeated identical request starts again from the beginning, which I accept.

Some consequences are visible to callers. A superseded request no longer reports its failure: fail stays silent for it, and report does not get its null. If the newest lesson request fails, an older one can no longer fill the page in its place, so only the failure is seen. Unsubscribing from a load that has already finished does nothing, so sequential requests publish as before. Whether the HTTP call itself is aborted depends on the network client; it probably is, but even if it were not, the main-thread delivery stops.

The view model's end needs the same treatment, since a load that outlives it has no one to serve. Overriding onCleared to unsubscribe both slots covers that, and a SerialSubscription that has been unsubscribed also drops anything put into it later. Clearing the report for a later one is a different matter. I do not tie cancellation to that, because a caller may reset just after asking for the next report, and that order would have to be checked first.

A test should drive the API with controllable responses. It should pin down that two overlapping lesson requests give one value on detail, that of the second, and that an error from the first never reaches fail. The same pair belongs on the report side, along with a case where a report request leaves a running lesson load untouched. A last case calls onCleared with both loads pending and expects nothing to be published. The singletons behind the user and the API client will probably need some arrangement before such tests can run.

@@ -25,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * State of an album lesson (DisneyCourseDetailActivity) and of its report (DisneyReportFragment),
@@ -46,6 +47,15 @@
     private final ObservableInt reportSentences = new ObservableInt(0);
     private final ObservableInt reportOral = new ObservableInt(0);
     /**
+     * The newest lesson load. Setting a new subscription unsubscribes the one before it, so a
+     * superseded response is neither published nor drawn.
+     */
+    private final SerialSubscription lessonRequest = new SerialSubscription();
+    /**
+     * The newest report load, kept apart from the lesson so that neither cancels the other.
+     */
+    private final SerialSubscription reportRequest = new SerialSubscription();
+    /**
      * Defaults used until a lesson supplies its own colours; they stay in place wherever the
      * server sends null.
      */
@@ -58,9 +68,12 @@
     private String lessonName;
     private String albumTtl;
 
-    /** Loads the lesson; colours and names are taken from it before detail is published. */
+    /**
+     * Loads the lesson; colours and names are taken from it before detail is published. A lesson
+     * load still running is dropped and publishes nothing, neither on detail nor on fail.
+     */
     public void requestAlbumLessons(String lessonId, String albumId) {
-        ApiClient.getInstance().getApiService().getScLesson(curBabyId, lessonId, albumId)
+        lessonRequest.set(ApiClient.getInstance().getApiService().getScLesson(curBabyId, lessonId, albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -95,12 +108,15 @@
                 }, err -> {
                     JlglLog.logErrorWithThrowable(TAG, "fail to request lesson", err);
                     fail.setValue(err);
-                });
-    }
-
-    /** Loads the report of a finished sub lesson; a failed request publishes null (three stars). */
+                }));
+    }
+
+    /**
+     * Loads the report of a finished sub lesson; a failed request publishes null (three stars).
+     * A report load still running is dropped and publishes nothing, not even that null.
+     */
     public void requestLessonReport(String lessonId, String subLessonId) {
-        ApiClient.getInstance().getApiService().getScReport(curBabyId, lessonId, subLessonId)
+        reportRequest.set(ApiClient.getInstance().getApiService().getScReport(curBabyId, lessonId, subLessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -116,7 +132,15 @@
                 }, err -> {
                     JlglLog.logErrorWithThrowable(TAG, "fail to request lesson report", err);
                     report.setValue(null);
-                });
+                }));
+    }
+
+    /** Stops whatever is still loading; nobody is left to show it. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        lessonRequest.unsubscribe();
+        reportRequest.unsubscribe();
     }
 
     /**
